Cap the integer part of numeric inputs on the inverter parameter screens

The decimal-place filter on the parameter screens only limits digits after the point. The integer part is bounded only by the overall length cap of 60, so a field like a frequency or voltage limit accepts dozens of integer digits before the range check ever runs.

The filter should optionally also cap how many digits may come before the decimal point. Existing callers must keep exactly today's behaviour. Screens also want a single call that applies the number limits and the length cap together, because setting filters replaces any already on the field.

Today `getScaleInputFilter(scale)` returns a lambda that does only two things. If the field is empty and the user types ".", it expands that to "0.". Otherwise it splits the current text on "." and refuses input when three things hold: there is a decimal part, that part already has `scale` characters, and the cursor is after the point. Nothing looks at the part before the point. For text with no "." at all, the split yields one element and the filter always returns null. So with scale 2 and dest "123", typing "4" at position 3 is accepted and the field becomes "1234". The same happens with a thousand more digits, up to whatever `LengthFilter` the caller adds. The input screen pairs this filter with `LengthFilter(60)`, so 60 characters is the only ceiling on the integer part.

I want an opt-in limit on integer digits. I will add an overload `getScaleInputFilter(int scale, int maxIntegerDigits)` that holds the lambda. The existing one-argument method will delegate with 0, and any value of 0 or less means "no integer limit". The current screens then get byte-for-byte the same behaviour. The input activity's `getScaleInputFilter(1)` and `getScaleInputFilter(2)` calls keep compiling and keep their results. A sentinel of 0 is reasonable because a positive number can never sensibly be limited to zero integer digits: the "0." auto-fill alone already produces one.

The existing check inspects only `dest`, the text before the change. That works for the decimal rule because it keys on the cursor position. For the integer rule I need the text as it would be after the change. I will build it from `dStr.substring(0, dstart)`, then `source.subSequence(start, end)`, then `dStr.substring(dend)`. A small private helper, `countIntegerDigits`, walks that text up to the first "." and counts only characters for which `Character.isDigit` is true. A leading "-" or any other non-digit is therefore not charged against the limit.

The integer check goes last, just before `return null`. The "0." shortcut and the decimal-place refusal keep their order and their exact return values. "0." has one integer digit, so it passes any positive limit. When the integer rule refuses, I return `dest.subSequence(dstart, dend)` rather than "". For a plain insertion those are the same thing, an empty replacement. For a deletion or a selection replacement, returning "" would actually perform the deletion, because "" is the replacement text. Returning the original span keeps the field unchanged.

This matters in one real case. With a limit of 3, deleting the "." from "123.45" would join the parts into "12345". The filter refuses that deletion, so the field never holds more integer digits than allowed. The user has to shorten one side first. I prefer that to letting the field reach a state the filter is meant to forbid. I leave the decimal branch's "" untouched, because changing it would alter behaviour for existing callers.

Some examples with scale 2 and maxIntegerDigits 3:
- Dest "123", "4" typed at 3: the candidate is "1234" with four digits, so the filter returns the empty span and the field stays "123". Under the present code the same keystroke gives "1234".
- Dest "123", "." typed at 3: the candidate is "123.", with three integer digits, so it is accepted as before.
- Dest "12.5", "9" typed at 0: the candidate "912.5" passes. Typing another "9" at 0 gives "9912.5", which is refused.
- Dest "1.25", "7" typed after the point: the decimal check still refuses it first with "".

Since `setFilters` replaces rather than appends, a screen that wants both number limits and a length cap must build the array itself. The input activity does exactly that today. I will add `setEditTextNumberLimit(editText, scale, maxIntegerDigits, maxLength)` next to `setEditTextLengthLimit`. It sets both filters in one array, in the same order the activity uses now. `setEditTextLengthLimit` itself stays as it is.

Comments need mending. The file header says the filters cap total length or decimal places, and it should also mention integer digits. The note inside the old method says text without a "." is "never limited here". That stays true of the decimal check, but is no longer true of the filter once an integer limit is set, so the note moves with the lambda into the new overload and gets narrowed to the decimal check. The Chinese javadoc style used above `setEditTextLengthLimit` fits the new public methods too.

A test should pin down several things. The one-argument filter still accepts "1234" after "123", and still turns "." into "0." on an empty field. With a limit of 3, "4" after "123" is refused, and a "." after "123" is accepted. A leading "-" is not counted as a digit. Deleting the point from "123.45" returns the original span ".". The existing `getInputInfo` test needs no change, since that method is untouched.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the inverter parameter screens. They provide EditText filters that cap total length
- * or decimal places, build an InverterControlSettingInfo from string fields with min and max
+ * Helpers for the inverter parameter screens. They provide EditText filters that cap total length,
+ * decimal places or integer digits, build an InverterControlSettingInfo from string fields with min and max
  * parsed to BigDecimal, and launch either setting activity with that info under "key_select_info".
  */
 package com.belsatra.utils;
@@ -25,11 +25,28 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * 输入数值位数限制:小数最多 scale 位,整数最多 maxIntegerDigits 位(小于等于0时不限制),总长度不超过 maxLength
+     */
+    public static void setEditTextNumberLimit(EditText editText, int scale, int maxIntegerDigits, int maxLength) {
+        // Both filters go in one array because setFilters replaces the EditText's existing filters.
+        editText.setFilters(new InputFilter[]{getScaleInputFilter(scale, maxIntegerDigits),
+                new InputFilter.LengthFilter(maxLength)});
+    }
+
     public static InputFilter getScaleInputFilter(int scale) {
+        return getScaleInputFilter(scale, 0);
+    }
+
+    /**
+     * 小数位数与整数位数限制,maxIntegerDigits 小于等于0时不限制整数位数
+     */
+    public static InputFilter getScaleInputFilter(int scale, int maxIntegerDigits) {
         // A null return accepts the typed text unchanged, while "" drops it. With scale 2 and text
         // "3.14", a digit typed after the point is refused, but one typed before it (dstart at or
         // before the '.') is still accepted. Text without a '.' splits into a single part and is
-        // never limited here.
+        // never limited by the decimal check. When maxIntegerDigits is positive, a change that would
+        // leave more digits than that before the '.' is refused and the replaced text is kept.
         return (source, start, end, dest, dstart, dend) -> {
             // 首位输入小数点时自动补0
             if (dest.length() == 0 && source.equals(".")) {
@@ -41,8 +58,29 @@
             if (splitArray.length > 1 && splitArray[1].length() == scale && dstart > dStr.indexOf('.')) {
                 return "";
             }
+            // 整数位数超出限制时保留原有内容
+            if (maxIntegerDigits > 0) {
+                String result = dStr.substring(0, dstart) + source.subSequence(start, end) + dStr.substring(dend);
+                if (countIntegerDigits(result) > maxIntegerDigits) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
             return null;
         };
+    }
+
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static InverterControlSettingInfo getInputInfo(String inverterId, String paramKey,
